Creating an object from a class and a plain list of arguments only works when the argument classes name the constructor's parameter types exactly. A subclass argument for a supertype parameter, a null argument, or a boxed number for a wider primitive all give null. A null argument can even shift the lookup to a constructor with fewer parameters. Callers are told to spell out the Class[] by hand.

The argument-only overloads should pick the public constructor that can actually accept the given arguments, as a Java call would. When no single best match exists they should still give null.

Today, `newInstance(Class, Object...)` gets its constructor by passing `ClassUtil.getClasses(params)` to the `Class[]` overload of `getConstructor`. That overload calls `clazz.getConstructor` directly. `getConstructor(Class, Object...)` does the same in one step. `Class.getConstructor` wants the declared parameter types exactly and applies no subtyping, boxing or widening. The comment above the call already admits this. Parameter classes come from `getClasses`, null arguments are dropped, and boxed values match only primitive parameters. Every way of reaching a constructor from plain arguments inherits that limit, including `newInstance(String, Object...)`, which forwards to the `Class` version.

Take `java.util.ArrayList` and pass another `ArrayList` as the single argument. The lookup asks for a constructor taking `ArrayList`. No `(ArrayList)` constructor exists, only `(Collection)` accepts it, so `getConstructor` swallows the `NoSuchMethodException` and returns null. `newInstance(Constructor, Object...)` then gets a null constructor, and its catch logs the failure and returns null. With `java.util.Date` and the argument `Integer 5`, the comment says the class becomes `int`. `Date` has `(long)` but no `(int)`, so the result is again null. Yet `Constructor.newInstance` would happily unbox and widen 5 to a long if it were handed that constructor.

The null case is worse than a plain miss. Because nulls are dropped, the arguments `(null, "x")` turn into the single class `String`. If the class has a public one-argument `(String)` constructor, the exact lookup finds it. Two arguments then go to a one-parameter constructor, which throws `IllegalArgumentException` inside the catch and ends as a logged null. The lookup has matched a constructor that can never accept the call.

So I want the `Object...` form of `getConstructor` to resolve by compatibility. I keep the exact lookup as the first step, because it is cheap and gives today's answer whenever today's answer is right. But I accept its result only when the constructor's parameter count equals the number of arguments, which closes the dropped-null hole. If that fails, I scan `clazz.getConstructors()`. A candidate qualifies when it has exactly as many parameters as there are arguments and every argument is acceptable for its parameter.

Acceptability follows what reflective invocation itself allows. A null fits any non-primitive parameter and no primitive one. For a primitive parameter, the argument's class must be a wrapper, and its primitive must widen to the parameter type. For that I need a small wrapper-to-primitive table and a widening check covering byte, short, char, int, long, float and double in the Java order. For a reference parameter, `type.isInstance(arg)` decides, so subclasses and interface implementations qualify. A boxed `Integer` also fits an `Integer` or `Number` parameter.

When several constructors qualify, I pick the one whose parameter types are at least as specific as every other candidate's, position by position. For references that means assignable. For two primitives it means widening. If no candidate beats all the others, the call is ambiguous and I return null. That is the same answer as "not found", and it matches how every `getConstructor` here reports failure. Two distinct constructors cannot both beat each other, since that would need identical parameter types, so the winner is unique. Mixed pairs such as `long` against `Object` count as neither more specific, so such a pair ends as null rather than as a guess. The `Class[]` overload remains the way to settle it.

I considered just patching `getClasses` to map types differently. It cannot work. A class list cannot express "this null fits any reference", and `Class.getConstructor` would still demand exact types. I also considered handling mismatches in `newInstance(Constructor, Object...)` after the fact. By then the wrong constructor has already been chosen. Resolution has to happen where the constructor is picked.

`newInstance(Class, Object...)` then calls `ClassUtil.getConstructor(clazz, params)` instead of pre-converting the arguments. Since `params` is statically `Object[]`, it cannot bind to the `Class[]` overload and goes to the `Object...` one. I assume that resolves to the method here, as `ClassUtil` is probably the end of this chain of support classes. Its comment has to change, because its claims about dropped nulls and primitive-only matching stop being true. The `Class[]` overload's javadoc says it is needed whenever `null` is passed. That is now only true of ambiguous nulls, so I reword it to say it pins an exact signature.

A null `params` array, as from a bare `null` varargs argument, should mean no arguments. I treat it as an empty array for the scan. The exact step still gets the original `params`, exactly as before. Both steps sit in their own `try`/`catch` that falls through to null. So a null `clazz` or a `SecurityException` from `getConstructors` still gives null rather than an exception, as today. Varargs constructors are not expanded. Their trailing array parameter is matched like any other array parameter, which is also how `Constructor.newInstance` treats it.

Under the new lines, the `ArrayList` argument passes the exact step's failure and then matches `(Collection)`, so the call returns a copy of the list instead of null. `Date` with `Integer 5` finds `(long)` through widening and yields the date 5 milliseconds after the epoch. `(null, "x")` against a class whose only public constructors are `(String)` and `(Object, String)` rejects the one-parameter constructor on arity. It then matches the two-parameter one, where null fits `Object`.

Callers that already get an instance get the same one, because the exact step runs first and is kept whenever its arity fits. Callers that used to get null may now get an object. That is the difference being asked for, and only the argument-only overloads show it. The `Class[]` overloads, `getConstructor(Class)` and both `Constructor`-based `newInstance` methods are unchanged. `ClassUtilRSupport` extends this class and keeps every public name and signature, so it compiles and behaves as before for exact matches.

New imports are needed for `ArrayList`, `List`, `HashMap` and `Map`. The helpers stay private so they add nothing to the public surface. A test should pin the supertype case, the boxed-to-wider-primitive case, the null-argument case including the wrong-arity trap, and an ambiguous null that must still give null. It should also check that an exact match still wins over a broader compatible one, for example `(String)` over `(Object)` for a string argument.

@@ -1,6 +1,10 @@
 package net.melbeza.android;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>Reflection support for android.jar : ConstructorSupport</h1>
@@ -8,16 +12,30 @@
  */
 public class ClassUtilConstructorSupport extends ClassUtilObjectSupport {
 	/**
+	 * wrapper classes and the primitive types they unbox to.
+	 */
+	private static final Map<Class, Class> WRAPPER_PRIMITIVES = new HashMap<Class, Class>();
+	static {
+		WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPER_PRIMITIVES.put(Character.class, char.class);
+		WRAPPER_PRIMITIVES.put(Short.class, short.class);
+		WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPER_PRIMITIVES.put(Long.class, long.class);
+		WRAPPER_PRIMITIVES.put(Float.class, float.class);
+		WRAPPER_PRIMITIVES.put(Double.class, double.class);
+	}
+	/**
 	 * create instance of clazz.
 	 * @param clazz object class
 	 * @param params constructor parameters
 	 * @return instance
 	 */
 	public static Object newInstance(Class clazz, Object... params) {
-		// Parameter classes come from getClasses, so null arguments are dropped and boxed values
-		// match only primitive parameters. Use the Class[] overload to match a null or a
-		// wrapper-typed parameter.
-		return ClassUtil.newInstance(ClassUtil.getConstructor(clazz, ClassUtil.getClasses(params)), params);
+		// The constructor is resolved from the arguments themselves, so a null argument matches
+		// any reference parameter and a boxed value matches its wrapper, a supertype or a widened
+		// primitive. Use the Class[] overload to pin an exact signature.
+		return ClassUtil.newInstance(ClassUtil.getConstructor(clazz, params), params);
 	}
 	/**
 	 * create instance of clazz.
@@ -74,21 +92,31 @@
 		return null;
 	}
 	/**
-	 * get constructor from class.
+	 * get constructor from class.<br/>
+	 * an exact match of the argument classes is preferred; otherwise the most specific public
+	 * constructor that accepts the arguments is returned, or <code>null</code> if none or several do.
 	 * @param clazz object class
 	 * @param params constructor parameters
 	 * @return constructor
 	 */
 	public static Constructor getConstructor(Class clazz, Object... params) {
-		try{
-			return clazz.getConstructor(ClassUtil.getClasses(params));
+		Object[] args = params == null ? new Object[0] : params;
+		try{
+			Constructor exact = clazz.getConstructor(ClassUtil.getClasses(params));
+			if(exact.getParameterTypes().length == args.length) {
+				return exact;
+			}
+		}catch(Exception ex) {
+		}
+		try{
+			return findCompatibleConstructor(clazz, args);
 		}catch(Exception ex) {
 		}
 		return null;
 	}
 	/**
 	 * get constructor from class.<br/>
-	 * this method is needed when pass <code>null</code>.
+	 * this method pins an exact signature, for example when a <code>null</code> argument leaves the choice ambiguous.
 	 * @param clazz object class
 	 * @param params_class constructor parameters class
 	 * @return constructor
@@ -119,4 +147,70 @@
 	public static Object newInstance(String class_name, Class[] params_class, Object...params) {
 		return ClassUtil.newInstance(ClassUtil.getClass(class_name), params_class, params);
 	}
+	private static Constructor findCompatibleConstructor(Class clazz, Object[] args) {
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for(Constructor candidate : clazz.getConstructors()) {
+			Class[] types = candidate.getParameterTypes();
+			boolean acceptable = types.length == args.length;
+			for(int i = 0; acceptable && i < types.length; i++) {
+				acceptable = isAcceptable(types[i], args[i]);
+			}
+			if(acceptable) {
+				candidates.add(candidate);
+			}
+		}
+		for(Constructor candidate : candidates) {
+			boolean best = true;
+			for(Constructor other : candidates) {
+				if(other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if(best) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static boolean isAcceptable(Class type, Object arg) {
+		if(arg == null) {
+			return !type.isPrimitive();
+		}
+		if(type.isPrimitive()) {
+			Class primitive = WRAPPER_PRIMITIVES.get(arg.getClass());
+			return primitive != null && isPrimitiveWidening(primitive, type);
+		}
+		return type.isInstance(arg);
+	}
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for(int i = 0; i < a.length; i++) {
+			if(a[i].isPrimitive() && b[i].isPrimitive()) {
+				if(!isPrimitiveWidening(a[i], b[i])) {
+					return false;
+				}
+			}else if(!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if(from == to) {
+			return true;
+		}
+		if(from == byte.class) {
+			return to == short.class || isPrimitiveWidening(short.class, to);
+		}
+		if(from == short.class || from == char.class) {
+			return isPrimitiveWidening(int.class, to);
+		}
+		if(from == int.class) {
+			return to == long.class || isPrimitiveWidening(long.class, to);
+		}
+		if(from == long.class) {
+			return to == float.class || isPrimitiveWidening(float.class, to);
+		}
+		return from == float.class && to == double.class;
+	}
 }
